Commands that list patch data as a table hand the output stream straight to the table printer. Every small piece the printer writes then becomes its own call on that stream, with its own locking, encoding and possible flush. For long listings, such as patch searches or platform lists, that cost grows with every cell and row. Printing a large table should need far fewer calls on the output stream. The text, its encoding and its order must stay the same, and anything printed before a failure must still appear. Output may arrive in larger blocks.

The table branch of printDataObjectList ends with tp.printTableString(list.getTableView(noHeader, locale), out). The printer gets the command's own PrintStream, so however finely it slices its output, each slice is a full call on out. A PrintStream call is not cheap for a short string: it takes the lock, pushes the characters through the encoder, hands the bytes to the stream below, and on an auto-flushing stream also flushes when there is a newline. I don't control how TablePrinter writes, but a table printer probably emits cells, padding and line ends separately, so the cost most likely follows the number of cells.

This is the path worth improving because it is shared. ListARUPlatformsVerb, ListARUProductsVerb, ListARUReleasesVerb, ListARULanguagesVerb and SearchPatchesVerb all print through printDataObjectList, and a patch search can return many rows. Fixing it here serves all of them without touching their signatures or how they call it.

The obvious remedy is to wrap out in a BufferedOutputStream and put a new PrintStream on top. I reject that because of encoding. The new PrintStream would turn characters into bytes with the platform default, while out may have been built with another charset. If out encodes as UTF-8 and the default is Latin-1, an é that goes out as the two bytes C3 A9 today would go out as the single byte E9. Listings carry localised text, since the view is built with locale, so that is a real risk. Asking out for its charset needs a recent Java release, which I don't want to assume.

So I gather characters rather than bytes. A small private PrintStream subclass, BatchingPrintStream, collects text in a StringBuilder and passes it to the real stream with target.print once BATCH_CHARS, 8192, have built up. The encoding is still done by out, exactly as now. Collecting the complete table first would be simpler, but it would hold all the text in memory and delay the first row until the last one is ready.

Take a thousand println calls of 40 characters each, with a one-character line separator. Under the present line that is a thousand println calls on out. With batching, the first send happens when the 200th row's text brings the buffer to 8199 characters; its line end opens the next batch. Four batches of 8200 follow, and the last single separator goes out at the end. That is six print calls for the same 41000 characters in the same order.

The subclass has to respect everything a PrintStream can be asked to do. All the print variants turn their argument into a string the way PrintStream does, so a null String still prints as null. println() and println(String) add the separator to the batch. The other println variants are inherited: they call the overridden print, then write their line end through the byte methods. That is correct in order but gives up some batching, which I accept because a table is mostly strings. append and format end up in print as well.

Raw bytes need care. If the printer wraps the stream in its own writer, it calls write with bytes it has already encoded, and those must not be decoded again or overtake text that is waiting. Both write overrides therefore send pending text first and then let the inherited method pass the bytes straight to the target. flush and close also send first, so a printer that flushes after each row still gets its flush, just without much gain, and one that closes the stream loses nothing.

Failures are the other edge. Today, if the printer writes Name and then throws an IOException, Name has already gone to out before PatchCLIException is raised. With text held back it would vanish, so sendText runs in a finally block. Name still reaches out, and the same PatchCLIException follows. A runtime exception is covered by the same block. I call sendText there rather than flush because the method does not flush out at this point today; an auto-flushing stream still flushes by itself when a batch contains a newline.

What a user could notice is timing: rows appear in blocks of around 8192 characters instead of one by one. The builder has no lock of its own, which is fine because the stream lives only for this one call; a printer writing from several threads would be a problem, but that is very unlikely. The comments on the class and the method should mention the batching, so that nobody expects each row to reach out immediately.

A test should pass an out that counts its print calls and print a table well over 8192 characters, checking that the text is identical and the calls are few. It should also cover a non-ASCII cell on a UTF-8 stream, text mixed with raw bytes to pin the order, and a printer that throws halfway, where the partial text must still come out. I would measure with a real listing before claiming any particular gain.

@@ -4,6 +4,7 @@
  * the patch message bundle and parses options, returning 223 when parsing left messages.
  * printDataObjectList relies on the streams and locale set by setup, so it must run after it; it
  * prints a DataObjectList as formatted XML or as a table chosen by the script and format options.
+ * Table text is passed to the output stream in batches, not piece by piece.
  */
 package oracle.sysman.core.patch.emcli;
 
@@ -30,6 +31,10 @@
 
 public class PatchVerb implements OptionConstants, Verb
 {
+  /**
+   * Number of characters of table text to gather before passing them on to the output stream.
+   */
+  private static final int BATCH_CHARS = 8192;
 
   /**
    * Kept for code built on this class; nothing in this class reads them.
@@ -82,6 +87,10 @@
     return 0;
   }
   
+  /**
+   * Prints the list to out. A table arrives there in blocks of about BATCH_CHARS characters; all
+   * text printed has been handed to out when this method returns or throws.
+   */
   public void printDataObjectList(DataObjectList list, CommandOptions opts, boolean noHeader) throws PatchCLIException
   {
     PatchEmcliUtil.checkFormatOptions(opts);
@@ -112,15 +121,73 @@
   
       // Print the table
       TablePrinter tp = TablePrinterFactory.getTablePrinterInstance(m_tpKey);
+      BatchingPrintStream batchedOut = new BatchingPrintStream(out);
       try
       {
-        tp.printTableString(list.getTableView(noHeader, locale), out);
+        tp.printTableString(list.getTableView(noHeader, locale), batchedOut);
       }
       catch (IOException e)
       {
         // I/O failures while printing surface as the command's checked exception.
         throw new PatchCLIException(e);
       }
+      finally
+      {
+        // Text printed before a failure must still reach out.
+        batchedOut.sendText();
+      }
+    }
+  }
+
+  /**
+   * Joins short pieces of text into larger print calls on the target stream. Characters are
+   * gathered rather than bytes, so that the target still applies its own encoding.
+   */
+  private static class BatchingPrintStream extends PrintStream
+  {
+    private final PrintStream target;
+    private final StringBuilder text = new StringBuilder(BATCH_CHARS);
+
+    BatchingPrintStream(PrintStream target)
+    {
+      super(target);
+      this.target = target;
+    }
+
+    @Override
+    public void print(String s)
+    {
+      text.append(s);
+      if (text.length() >= BATCH_CHARS)
+      {
+        sendText();
+      }
+    }
+
+    @Override public void print(boolean b) { print(String.valueOf(b)); }
+    @Override public void print(char c)    { print(String.valueOf(c)); }
+    @Override public void print(int i)     { print(String.valueOf(i)); }
+    @Override public void print(long l)    { print(String.valueOf(l)); }
+    @Override public void print(float f)   { print(String.valueOf(f)); }
+    @Override public void print(double d)  { print(String.valueOf(d)); }
+    @Override public void print(char[] s)  { print(String.valueOf(s)); }
+    @Override public void print(Object o)  { print(String.valueOf(o)); }
+    @Override public void println()         { print(System.lineSeparator()); }
+    @Override public void println(String s) { print(s); println(); }
+
+    // Raw bytes, flush and close go to the target only after the text that came before them.
+    @Override public void write(int b) { sendText(); super.write(b); }
+    @Override public void write(byte[] b, int off, int len) { sendText(); super.write(b, off, len); }
+    @Override public void flush() { sendText(); super.flush(); }
+    @Override public void close() { sendText(); super.close(); }
+
+    void sendText()
+    {
+      if (text.length() > 0)
+      {
+        target.print(text.toString());
+        text.setLength(0);
+      }
     }
   }
 }
